When a return count on some goods line is above what that line may still return (ordered minus already returned), the next button only shows a generic "count error" toast. Nothing says which line is wrong, and with a long goods list the user has to check every row by hand. Lines over their limit should be visibly marked while counts are typed. Pressing next should name the first such line and bring its count box into view with the cursor in it. Which cases are blocked, and the order of the checks, should stay as they are.

Today validateInput walks goodAdapter.getItems() and keeps two booleans, isReturnCountAllZero and isReturnCountExceed. For each line it parses orderCount and returnedCount, treating anything unparsable as 0, and sets the exceed flag when returnCount is greater than count minus returnedCount. After the loop the all-zero toast wins, then the exceed toast, both fixed string resources. The loop knows exactly which index broke the limit, but it throws that away by folding it into a boolean, so nothing after it can point at the row.

Inside the adapter there is no feedback either. getView fills the count box from item.returnCount, and QuantityTextWatcher writes each edit back into the bean and calls calculateTotal. Neither looks at the line's limit, so a user can type 7 against a limit of 6 and see nothing until the final press, and even then not where.

I want three things, all serving one purpose: the limit rule should live in the adapter so rows and validation share it, a row whose count exceeds its limit should turn its count text red and go back to its normal colour once corrected, and validation should remember the first offending position, name that good in the toast and take the user to it.

For the shared rule I am moving the parsing out of validateInput into getReturnableCount(item) on the adapter, with isReturnCountExceeded(item) comparing returnCount against it. The arithmetic stays exactly as it is now: both values parsed as doubles, a NumberFormatException leaves 0 and prints the stack trace, and the test is a strict greater-than. Keeping it identical matters because the red marking and the blocking toast must never disagree. If they were computed twice, a row could look fine and still block the next button.

For the marking, rows are never recycled: getView inflates a new view and a new ViewHolder every time. That makes the colour simple. The ViewHolder records the box's original ColorStateList from getTextColors() right after ButterKnife.bind, and showExceedState sets Color.RED or restores those colours. It is called in getView after the count text is filled, and in afterTextChanged right after the bean's returnCount is updated and before calculateTotal. I restore the saved ColorStateList rather than a fixed colour so the box keeps whatever disabled colours the row layout gives it. I use the platform's Color.RED because no warning colour resource is referenced anywhere in this code and I do not want to invent one. That needs imports for android.graphics.Color and android.content.res.ColorStateList.

The colour is tied to the same condition as validation, so odd data behaves the same in both places. If orderCount cannot be parsed and returnedCount is, say, 4, the limit comes out as -4, and even a count of 0 is over it. Validation already refuses such a line today, so marking it red is honest, not a new restriction.

For validation, the loop keeps the all-zero flag unchanged and replaces the exceed boolean with exceedPosition, starting at -1 and set only on the first line that fails. The order of reporting stays as it is: an all-zero list still shows the zero notice first, even when some line also exceeds. An empty goods list still leaves the all-zero flag true and fails with the zero notice. Only the exceed message changes. It becomes the existing error string followed by the good's name in 【】 brackets, the same bracket style this screen already uses for the order number.

That concatenated text is a String, not a resource id. The only ToastCompat.makeToast form used in this code takes an int resource, so I use Toast.makeText, which the file already imports, rather than assuming a CharSequence overload exists on the helper.

Taking the user to the row is a new private method, showGoodRow(position). The goods list sits inside mScrollView, and the code already scrolls that view to the top after refilling the list, which suggests MyListView lays out all its rows. I still go through getFirstVisiblePosition() when picking the child, and return quietly if the child is null, so a list that is not laid out gets neither the scroll nor the focus. To find the row's offset I add the row's top to the tops of mListView and each ancestor until I reach mScrollView. mListView.getTop() alone would be wrong if the list sits inside the intermediate LinearLayouts of the form. I then smooth-scroll there.

After scrolling, I find the row's count box, request focus and move the cursor to the end. I also set goodAdapter.focusedPosition to that position. getView rebuilds rows from scratch and hands focus back to focusedPosition, so without this a later redraw would move focus back to whichever box was last touched. The outer class can reach the inner adapter's private field, so no accessor is needed.

I considered scrolling with ListView's own setSelection. Inside a ScrollView the list probably does not scroll itself, so the outer scroll view has to move. I also considered marking all offending lines in the toast. A toast listing several names gets long and is cut off, and the red text already shows every offending row, so naming the first one and jumping to it is enough.

An example with two lines. Line A has orderCount "10", returnedCount "4" and the user types 7. Line B has "5", "0" and 2. Today, pressing next gives the generic error toast and nothing else. With the change, A's box turns red as soon as "7" is typed, and pressing next shows the error text followed by 【A's name】, scrolls A into view and puts the cursor after the 7. Changing it to 6 restores the normal colour, since 6 is not greater than 10 minus 4, and the next press goes on to the sum comparison as before.

A second case: if both lines are at 0, the zero notice appears exactly as today and no row is marked or scrolled to. In edit mode, rows loaded with a server returnCount are coloured on first draw by the same rule. They could only be red where validation would already refuse them.

Nothing else changes. calculateTotal, the confirm dialog threshold and submitReturn are untouched. The zero toast and all early returns are the same, and the doc comment on validateInput is updated because it currently says both flags are collected before either is reported. A test should check that with lines (10, 4, 7) and (5, 0, 2) validateInput returns false, the named error toast appears and focusedPosition becomes 0. It should check that (10, 4, 6) passes, that an all-zero list with an exceeding line still gives the zero notice, and that a row's text colour follows the count as it crosses the limit in both directions.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -346,9 +348,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: customer, then order, then the
-     * goods counts. The loop collects both count flags over all lines before either is reported,
-     * so an all-zero list shows the zero notice even if some line also exceeds its limit. An empty
-     * goods list leaves the all-zero flag true and fails with the zero notice.
+     * goods counts. The loop goes over all lines, collecting the all-zero flag and the first line
+     * over its limit, before either is reported, so an all-zero list shows the zero notice even if
+     * some line also exceeds its limit. An empty goods list leaves the all-zero flag true and
+     * fails with the zero notice. A line over its limit is named in the notice and scrolled to.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(customerId)) {
@@ -360,41 +363,58 @@
             return false;
         }
         boolean isReturnCountAllZero = true;
-        boolean isReturnCountExceed = false;
-        for (int i = 0; i < goodAdapter.getItems().size(); i++) {
-            OrderGoodDetailItemBean item = goodAdapter.getItems().get(i);
+        int exceedPosition = -1;
+        List<OrderGoodDetailItemBean> goods = goodAdapter.getItems();
+        for (int i = 0; i < goods.size(); i++) {
+            OrderGoodDetailItemBean item = goods.get(i);
             if (item.returnCount > 0) {
                 isReturnCountAllZero = false;
             }
-            double count = 0;
-            try {
-                // If orderCount or returnedCount cannot be parsed, it counts as 0, so any positive return count on that
-                // line exceeds the limit.
-                count = Double.parseDouble(item.orderCount);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-            double returnedCount = 0;
-            try {
-                returnedCount = Double.parseDouble(item.returnedCount);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-            // A line may return at most orderCount minus returnedCount. For example, 10 and 4 allow up to 6, so
-            // returnCount = 7 fails.
-            if (item.returnCount > count - returnedCount) {
-                isReturnCountExceed = true;
+            // Only the first line over its limit is remembered, since that is the one the user is
+            // taken to. The rule is the adapter's, so it matches the red marking of the rows.
+            if (exceedPosition == -1 && goodAdapter.isReturnCountExceeded(item)) {
+                exceedPosition = i;
             }
         }
         if (isReturnCountAllZero) {
             ToastCompat.makeToast(context, R.string.order_return_order_add_return_back_count_zero_notice, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (isReturnCountExceed) {
-            ToastCompat.makeToast(context, R.string.order_return_order_add_return_back_count_error_notice, Toast.LENGTH_SHORT).show();
+        if (exceedPosition != -1) {
+            OrderGoodDetailItemBean item = goods.get(exceedPosition);
+            String notice = context.getString(R.string.order_return_order_add_return_back_count_error_notice)
+                    + "【" + item.goodName + "】";
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+            showGoodRow(exceedPosition);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Scrolls mScrollView so the goods row at position is in view and puts the cursor at the end
+     * of its count box. The row's offset is summed up through its parents until mScrollView. A
+     * row that is not laid out is left alone.
+     */
+    private void showGoodRow(int position) {
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        int top = row.getTop();
+        View parent = mListView;
+        while (parent != null && parent != mScrollView) {
+            top += parent.getTop();
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
+        mScrollView.smoothScrollTo(0, top);
+        // Remembered in the adapter so a later redraw gives focus back to this row.
+        goodAdapter.focusedPosition = position;
+        EditText countBox = row.findViewById(R.id.order_return_order_add_good_detail_item_et_return_count);
+        if (countBox != null) {
+            countBox.requestFocus();
+            countBox.setSelection(countBox.getText().length());
+        }
     }
 
     @Override
@@ -584,6 +604,7 @@
             if (item.returnCount > 0) {
                 holder.itemEtReturnCount.setText(String.valueOf(item.returnCount));
             }
+            showExceedState(holder, item);
             String photoUrl = item.picPath;
             // A picPath that does not start with "http" is treated as relative and prefixed with
             // the stored "headphotosrc" value. An empty path is passed on unchanged.
@@ -648,6 +669,46 @@
                 }
             }
             return view;
+        }
+
+        /**
+         * The most a line may return: orderCount minus returnedCount. For example, 10 and 4 allow
+         * up to 6. If either value cannot be parsed, it counts as 0.
+         */
+        double getReturnableCount(OrderGoodDetailItemBean item) {
+            double count = 0;
+            try {
+                count = Double.parseDouble(item.orderCount);
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+            double returnedCount = 0;
+            try {
+                returnedCount = Double.parseDouble(item.returnedCount);
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+            return count - returnedCount;
+        }
+
+        /**
+         * True when the line's return count is above its returnable count, so returnCount = 7
+         * fails against a limit of 6 while 6 passes.
+         */
+        boolean isReturnCountExceeded(OrderGoodDetailItemBean item) {
+            return item.returnCount > getReturnableCount(item);
+        }
+
+        /**
+         * Shows the row's count in red while it is over the line's limit, and in the box's own
+         * colours otherwise.
+         */
+        private void showExceedState(ViewHolder holder, OrderGoodDetailItemBean item) {
+            if (isReturnCountExceeded(item)) {
+                holder.itemEtReturnCount.setTextColor(Color.RED);
+            } else {
+                holder.itemEtReturnCount.setTextColor(holder.defaultCountColors);
+            }
         }
 
         /**
@@ -703,8 +764,15 @@
             @BindView(R.id.order_return_order_add_good_detail_item_line2)
             ImageView itemLine2;
 
+            /**
+             * The count box's colours from the row layout, restored when a count drops back
+             * within its limit.
+             */
+            ColorStateList defaultCountColors;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                defaultCountColors = itemEtReturnCount.getTextColors();
             }
         }
 
@@ -745,6 +813,8 @@
                 } else {
                     items.get(position).returnCount = 0;
                 }
+                // The row's marking follows the new count at once, before the total is redone.
+                showExceedState(holder, items.get(position));
                 // Runs on every keystroke, so the return sum box always follows the current
                 // counts.
                 calculateTotal();
